On the account management screen, the avatar row and the nickname row accept taps like the others, but nothing happens. Someone who wants a proper look at the profile picture, or needs to read or reuse their nickname, gets no response and may think the screen is broken.

Tapping the avatar row should show the picture enlarged over the screen, in the same round style. Tapping the nickname row should show the nickname with an option to copy it, confirmed by a short message; an empty nickname opens nothing. Anything opened this way must go away with the screen.

In onCreate, the same click listener goes onto six rows, and view_user_icon_group and view_user_nickname_group are two of them. The switch in onClick has no case for either id, so a tap on those rows matches nothing. The rows are wired to respond and then do not, which is worse than a plain label, because the listener makes them clickable.

I could simply take the two ids out of the listener call and make the rows inert. That would remove the dead tap, but it would also drop what the wiring seems to be there for. The record already carries everything needed for a useful answer: mUserInfo.avatar feeds the small icon and mUserInfo.nick_name feeds the nickname text. So I prefer to give both rows something to do with data the screen already holds, without a new request.

Opening edit screens for the picture and nickname is the other obvious idea, since the email row does that. It would need an upload or save path that I have no basis for here, and it would touch other classes. A dialog over this screen keeps the work local and leaves the existing navigation branches alone.

For the avatar, I want the enlarged picture to look like the icon: the same source, the same index_baby_userpic resource passed alongside it and the same GlideCircleTransform. The loading chain sits inline in onCreate and ends in the iv_icon view. I move it into loadAvatar, which takes the target view, and call it once for the icon and once for the preview. The two pictures then cannot drift apart, and the icon still loads with the same arguments as before.

The preview needs a fixed size, because an ImageView without content has no size of its own while the picture is loading. Three quarters of the shorter screen side fits in either orientation. On a display of 1080 by 2220 pixels, Math.min gives 1080 and the side becomes 810; turned sideways, it is still 810. I centre the view with FrameLayout.LayoutParams, because a dialog window may be wider than the picture in landscape, and I make the window background transparent so that no box shows behind the circle.

For the nickname, an AlertDialog is enough: a title, the whole nickname as the message, one button to copy and one to close. Take a nickname of 小雨. With the present lines, a tap on that row runs through the switch and changes nothing on screen. With the new ones, the dialog shows 小雨 as its message, 复制 puts exactly 小雨 on the clipboard, and a short toast says 昵称已复制. 关闭 has no listener, so it only dismisses the dialog and leaves the clipboard untouched.

An empty or null nickname deserves its own decision. A dialog with a blank message and a copy button would offer to overwrite the clipboard with nothing useful, so showNicknameDialog returns before building anything when TextUtils.isEmpty is true. The avatar has no matching check, since loadAvatar passes the fallback drawable just as the icon does, and a missing picture probably ends up as that drawable in both places.

The whole record can also be missing, because the icon loading and the listener wiring sit inside the mUserInfo != null check. The new code relies on that same arrangement: both rows get their listener only when the record exists, so neither dialog method can start from a tap with a null record. The comment above that check already says this about branches that read mUserInfo, and it stays true with the two new cases.

A dialog belongs to the activity's window, so one left open when the activity is destroyed leaks that window. I keep the open dialog in mDetailDialog and dismiss it at the start of onDestroy, before the superclass tears down. One field covers both kinds, since only one should be up at a time. showDetailDialog dismisses the previous one first, so a quick double tap leaves a single dialog instead of a stack. Dismissing one the user has already closed is harmless, so I need no dismiss listener to clear the field.

One consequence is that a dialog does not survive recreation of the activity. If the screen is rebuilt while the picture is enlarged, the preview closes and the user taps again. For a read-only look at something one tap away, I find that acceptable, and it saves me from carrying dialog state across instances.

The two new cases sit at the top of the switch, before view_changed_email, and each ends in its own break, so no tap falls through into the email branch. The header comment describes the rows purely as routes to other screens, which stops being the full story, so I extend it to mention the dialogs. The visible texts are literals in Chinese, in line with the title set in the activity.

A test should tap the avatar row and find one dialog showing whose image view is square with the computed side, then tap the nickname row for a record with 小雨 and check the message and the clipboard after 复制. It should also check that closing leaves the clipboard alone, that an empty nickname opens no dialog, that two quick taps leave only one showing, and that destroying the activity dismisses whatever is open. A tap on the email row should still start UserEditEmailActivity, and a tap on the avatar or nickname row should not, which guards the switch against a missing break.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-management screen for a user record passed in by the launching screen, and
- * routes its rows to the email, address, invoice and baby-profile screens. The record is read from
+ * routes its rows to the email, address, invoice and baby-profile screens. The avatar and nickname
+ * rows stay here: one shows the picture enlarged, the other shows the nickname and can copy it,
+ * each in a dialog that is closed together with the screen. The record is read from
  * the intent in onCreate, and its avatar, nickname, email and baby-profile text fill the views.
  * The screen listens on the bus for "EVENT_CHANGED_USER_EMAIL", which the email edit screen posts
  * after a successful save. It updates both the shown email and the cached record from that event,
@@ -8,10 +10,20 @@
  */
 package com.dorvino.pelvavik.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorvino.pelvavik.R;
 import com.dorvino.pelvavik.model.response.UserInfoResponse;
@@ -36,6 +48,9 @@
      */
     private UserInfoResponse.UserInfoBody mUserInfo;
 
+    /** Avatar or nickname dialog opened last, kept so that it can be closed with the screen. */
+    private Dialog mDetailDialog;
+
     @Override
     public void onBusEvent(String hashCode, Object message) {
         // The message is the new address as a String, posted by the email edit screen after a
@@ -49,6 +64,12 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.view_user_icon_group:
+                showAvatarPreview();
+                break;
+            case R.id.view_user_nickname_group:
+                showNicknameDialog();
+                break;
             case R.id.view_changed_email:
                 Intent intentEmail=new Intent();
                 // The whole record is passed on, not just the email, because the edit screen also
@@ -77,6 +98,61 @@
         return R.layout.activity_userinfo_account_manager_layout;
     }
 
+    private void loadAvatar(ImageView target) {
+        ImageHelper.with(getContext())
+                .load(mUserInfo.avatar,R.drawable.index_baby_userpic)
+                .transform(new GlideCircleTransform(getContext()))
+                .into(target);
+    }
+
+    private void showAvatarPreview() {
+        // Sized from the shorter screen side, so the picture fits in both orientations.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 3 / 4;
+        ImageView preview = new ImageView(this);
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(preview, new FrameLayout.LayoutParams(side, side, Gravity.CENTER));
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setCanceledOnTouchOutside(true);
+        loadAvatar(preview);
+        showDetailDialog(dialog);
+    }
+
+    private void showNicknameDialog() {
+        final CharSequence nickname = mUserInfo.nick_name;
+        if(TextUtils.isEmpty(nickname)){
+            return;
+        }
+        showDetailDialog(new AlertDialog.Builder(this)
+                .setTitle("昵称")
+                .setMessage(nickname)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("昵称", nickname));
+                        Toast.makeText(UserAccountManagerActivity.this, "昵称已复制", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .create());
+    }
+
+    private void showDetailDialog(Dialog dialog) {
+        // A quick second tap replaces the open dialog instead of stacking another one on it.
+        dismissDetailDialog();
+        mDetailDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissDetailDialog() {
+        if(mDetailDialog != null){
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +164,7 @@
         // Row click listeners are attached only here, so every onClick branch that reads mUserInfo
         // runs with a non-null record.
         if(mUserInfo != null){
-            ImageHelper.with(getContext())
-                    .load(mUserInfo.avatar,R.drawable.index_baby_userpic)
-                    .transform(new GlideCircleTransform(getContext()))
-                    .into((ImageView) findViewById(R.id.iv_icon));
+            loadAvatar((ImageView) findViewById(R.id.iv_icon));
             ViewHelper.get(this).id(R.id.view_baby_info,R.id.view_address, R.id.view_invoice, R.id.view_changed_email, R.id.view_user_icon_group,R.id.view_user_nickname_group).listener(this);
             ViewHelper.get(this).id(R.id.textview_nickname, R.id.textview_email, R.id.textview_baby_info)
                     .text(mUserInfo.nick_name, mUserInfo.email, mUserInfo.baby_file);
@@ -103,6 +176,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissDetailDialog();
         super.onDestroy();
         BusManager.getInstance().unRegister("EVENT_CHANGED_USER_EMAIL", this);
     }
